Requests built from this filter object are hard to diagnose. Logging one prints only the class name and a hash, so nobody can tell which filters a sku.list query carried. Logged requests should show the filters that are actually set, leaving out unset ones. They should also plainly flag a modified-time window whose end lies before its start, since nothing else catches that mistake.

The class holds fourteen nullable wrapper fields: paging, identifiers, the uncategorized, deleted and disabled flags, a modified-time window and an sku id lower bound. It has getters and setters and nothing else. It does not override toString, so any log line that includes an instance shows Object's default form, something like the class name followed by an @ and a hex hash. When a sku.list call returns nothing or too much, whoever reads the log cannot see whether page, sku_id, start_time or another filter was sent. The comment on getStart_time also says nothing checks that start_time comes before end_time, so an inverted window passes through silently and probably just yields an empty result.

I want a toString that lists only the non-null fields. An unset filter is meaningful here: it means the filter was not sent, not that it was zero. Printing all fourteen fields with "null" beside most of them would bury the two or three that matter. A small private static helper appends name=value only when the value is non-null and adds ", " only when something has already been written after the opening brace. That keeps the output tidy whether one field is set or all are. I group the fields as shop ids, paging, identifiers, flags, then the time window, rather than in declaration order, so related filters sit side by side. When both times are set and end_time is smaller than start_time, the output gains a warning entry. That puts the existing comment's gap into the diagnostics without rejecting anything, because validation would change behaviour that callers may depend on. I considered throwing from setEnd_time, but setters can be called in any order, so an interim state would throw wrongly.

The only caller-visible change is the text toString returns, which used to be the identity form. The comment on the time getters says nothing checks the order, which is still true of validation. I reword it to say that toString marks an inverted window, so the comment matches the new behaviour. Field names in the output are the snake_case names as they stand, matching the parameter names the query uses, so a log line can be compared directly with the outgoing request. Serialization is unaffected because no fields are added.

Examples: with shop_id "123" and page 2 set and everything else null, the result today is the class name plus a hash. With the override it is MeEleRetailSkuListInputParam{shop_id=123, page=2}. An empty instance gives MeEleRetailSkuListInputParam{}. With start_time 200 and end_time 100, it gives MeEleRetailSkuListInputParam{start_time=200, end_time=100, warning=end_time before start_time}. Equal times produce no warning, because the comparison is strictly less than.

A test should pin down the empty braces, the omission of null fields, the separator only between entries, the warning for an inverted window, and no warning when either time is missing or the two are equal.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Start and end times are Long values with no unit given here, and nothing checks that
-	 * start_time comes before end_time.
+	 * Start and end times are Long values with no unit given here, and nothing rejects a
+	 * start_time that comes after end_time; toString only marks such a window when logged.
 	 */
 	public Long getStart_time() {
 		return start_time;
@@ -201,4 +201,42 @@
 	public void setSku_id_offset(Long sku_id_offset) {
 		this.sku_id_offset = sku_id_offset;
 	}
+
+	/**
+	 * Lists only the filters that are set, so a logged request shows what the sku.list query
+	 * actually asks for. An end_time earlier than start_time is marked, since nothing else
+	 * rejects such a window.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MeEleRetailSkuListInputParam{");
+		appendIfSet(sb, "shop_id", shop_id);
+		appendIfSet(sb, "platform_shop_id", platform_shop_id);
+		appendIfSet(sb, "page", page);
+		appendIfSet(sb, "pagesize", pagesize);
+		appendIfSet(sb, "upc", upc);
+		appendIfSet(sb, "upc_type", upc_type);
+		appendIfSet(sb, "sku_id", sku_id);
+		appendIfSet(sb, "custom_sku_id", custom_sku_id);
+		appendIfSet(sb, "sku_id_offset", sku_id_offset);
+		appendIfSet(sb, "get_uncate", get_uncate);
+		appendIfSet(sb, "delete", delete);
+		appendIfSet(sb, "enabled", enabled);
+		appendIfSet(sb, "start_time", start_time);
+		appendIfSet(sb, "end_time", end_time);
+		if (start_time != null && end_time != null && end_time < start_time) {
+			appendIfSet(sb, "warning", "end_time before start_time");
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
